In the tab layout, whether selecting a tab also moves the linked pager depends on a bare true or false passed into one shared routine, so neither the tap handler nor setSelectTab says what it does. Make the two ways of selecting a tab distinct and readable at the point of use, without redundant conditions. Behaviour must stay exactly the same for callers.

Today sendUnSelectOtherAndSelect does two jobs. It always unselects every registered tab and selects the given one, and then, if isViewPageChange is true and a pager is set, it also moves the pager. The click listener in addTab passes true and setSelectTab passes false. Neither literal means anything where it is written, so the comment above the method has to explain which caller passes which value. That is the sign that the flag stands in for two separate operations.

I want the shared routine to do selection only, and the tap to have its own private method that selects and then moves the pager. The click listener can then be a single expression lambda naming that action, and setSelectTab calls the selection routine with just the tab. I considered replacing the boolean with named constants or an IntDef, but that keeps the branch and only labels it. Moving the pager call into the lambda itself would also work, but it buries the rule in addTab; a named method gives the tap example in the comment a natural home. The check that mTabChangeListenerList has more than zero entries goes as well, because a for-each over an empty list already does nothing.

Take three tabs with a pager linked and the third one tapped. Now the listener passes true, all three tabs are unselected, the third is selected, indexOf gives 2 and the pager goes to 2. Afterwards the tap method runs the same selection first and then sets the pager to 2. For setSelectTab(1), the present code passes false, so the second tab is selected and the pager branch is skipped; with the new shape there is no pager code on that path at all.

The order matters and I keep it: selection first, pager second. InputEmoticonFragment calls setSelectTab(position), probably from a page change callback, so moving the pager on a tap may lead straight back into setSelectTab. That call has to stay free of pager movement, and having no pager code in the selection routine makes this harder to break by accident. A tap with no pager linked must still select the tab without failing, so the null check on mViewPager moves along with the pager call.

Nothing public changes: setSelectTab keeps its signature, and both routines involved are private. The comment about passing true and false becomes untrue, so it has to be rewritten around the two methods. A test should pin down that a tap on the third of three tabs leaves only that tab selected and the pager at 2, that setSelectTab changes the selection while the pager's current item stays put, and that a tap without a pager still selects.

@@ -88,9 +88,7 @@
         if(mChildrenViews.size() == 1){
             tabView.setSelect(true);
         }
-        tabView.contentView.setOnClickListener(v -> {
-           sendUnSelectOtherAndSelect(tabView,true);
-        });
+        tabView.contentView.setOnClickListener(v -> selectTabAndMovePager(tabView));
         mRootLinearLayout.addView(tabView.contentView);
     }
 
@@ -113,21 +111,24 @@
     }
 
     /**
-     * Taps pass true and setSelectTab passes false, so only taps move the pager. Example: with
-     * three tabs, tapping the third unselects all three, selects the third and sets the pager to
-     * index 2.
-     */
-    private void sendUnSelectOtherAndSelect(TabView tabView,boolean isViewPageChange){
-        if(mTabChangeListenerList.size() > 0){
-            for(OnTabViewChangeListener onTabViewChangeListener:mTabChangeListenerList){
-                onTabViewChangeListener.unSelect();
-            }
+     * Handles a tap. Example: with three tabs, tapping the third unselects all three, selects the
+     * third and sets the pager, if one is linked, to index 2.
+     */
+    private void selectTabAndMovePager(TabView tabView){
+        sendUnSelectOtherAndSelect(tabView);
+        if(mViewPager != null){
+            mViewPager.setCurrentItem(mChildrenViews.indexOf(tabView));
+        }
+    }
+
+    /**
+     * Changes only which tab is selected. The pager is not moved.
+     */
+    private void sendUnSelectOtherAndSelect(TabView tabView){
+        for(OnTabViewChangeListener onTabViewChangeListener:mTabChangeListenerList){
+            onTabViewChangeListener.unSelect();
         }
         tabView.setSelect(true);
-        if(mViewPager != null && isViewPageChange){
-            int index = mChildrenViews.indexOf(tabView);
-            mViewPager.setCurrentItem(index);
-        }
     }
 
     /**
@@ -148,7 +149,7 @@
      * Index i must be within the added tabs. The pager is not moved.
      */
     public void setSelectTab(int i){
-        sendUnSelectOtherAndSelect(mChildrenViews.get(i),false);
+        sendUnSelectOtherAndSelect(mChildrenViews.get(i));
     }
 
 
